The time-to-live parser in PackageInfo only knows one unit, a lower-case d directly after the digits. Anything else is quietly read as hours. "2w" becomes 2 hours instead of two weeks, "3D" and "3 d" become 3 hours instead of 72, and a large day count such as 89478486d overflows into a negative number. That number is not the documented -1.

Listings write these values in all of those forms, so the table shows wrong expiry times. The parser should:
- understand weeks as well as days and hours,
- accept either letter case,
- allow spaces before the unit,
- give -1 instead of a wrapped value when the result does not fit.

Today parseTtl resets ttlHours to -1, counts the leading digits and parses them with Integer.parseInt. It then multiplies by 24 only when the character right after the digits is exactly 'd'. Every other suffix falls through and the bare number is stored as hours. The comment inside the try block admits this: 12h gives 12 only because d is the single recognised unit.

That fallback hides several real mistakes.

A week value such as "2w" is stored as 2 hours, not 336. An upper-case "3D" fails the == 'd' test and is stored as 3 hours, not 72. "3 d", with a space, also gives 3, because the character after the digits is the space. None of these inputs are exotic for a listing's retention field, and each one produces an expiry off by a factor of 24 or 168. Because the value reaches the table model through getTtlHours, the wrong number is what the user sees.

There is also an overflow the current code never catches. The try block only guards Integer.parseInt, so a digit run too long for an int already yields -1. But "hours *= 24" can overflow silently once the digits themselves fit. Take "89478486d": the parse succeeds and the product 2147483664 wraps to -2147483632. That negative value is stored, which contradicts the field comment saying -1 is the only marker for a missing or unusable value. A caller checking for -1 would treat it as a real, if strange, TTL.

The fix stays inside this class's job of turning listing text into hours. I want the unit lookup separated from the digit scan. The unit decision now has several branches (skip whitespace, lower-case the letter, map d and w), and folding that into the try block would bury the parse. So I'm adding a small private static helper, unitMultiplier. It takes the text and the index just after the digits and returns how many hours one unit is worth.

The helper skips whitespace with Character.isWhitespace and lower-cases the first remaining character with Character.toLowerCase. It returns HOURS_PER_DAY for d, HOURS_PER_WEEK for w, and 1 otherwise, including when the text ends after the digits or spaces. Those two constants are private static finals defined as 24 and 7 times that. The bare 24 in the old try block disappears with them.

One alternative is a table of unit names, or full words like "days" and "weeks". I'm not doing that: the existing rule already looks at one character only, so "3days" counts as days today because it starts with d. Keeping the one-letter rule means "3 days" and "2 weeks" now work, and nothing that parses today changes meaning, apart from the cases the task targets. The same rule means any word starting with w after the number now counts as weeks. That follows the behaviour d already has.

Another option is to reject unknown suffixes and store -1 for "30m". That would change results for input that currently yields a number, and nothing in the task asks for it. So an unrecognised unit still leaves the amount in hours, as before. Minutes are not handled either: the field is in whole hours, and any rounding rule would be a separate decision.

For overflow, I compare the parsed amount against Integer.MAX_VALUE divided by the multiplier before multiplying, and assign ttlHours only when it fits. Since ttlHours was already reset to -1 at the top, skipping the assignment is enough to report the failure; no extra branch to set -1 is needed. The "Reset first" comment already names overflowing input as one of the cases that leaves -1, and after this change that comment is true of the multiplication too. The NumberFormatException catch stays for digit runs that parseInt cannot hold.

With a multiplier of 1 the guard compares against Integer.MAX_VALUE itself, which any parsed int passes. Plain hour values therefore behave exactly as before. For days the cutoff is 2147483647 / 24 = 89478485, so "89478485d" gives 2147483640 and "89478486d" gives -1 instead of -2147483632. For weeks the cutoff is 2147483647 / 168 = 12782640.

Some concrete values under the old and new lines:
- "2w": old 2, new 336.
- "3D": old 3, new 72.
- "3 d": old 3, new 72.
- "12h", "12", "3d": 12, 12 and 72 in both versions.
- "", "abc", "d": -1 in both versions, because the text is empty or digitCount is still 0.

The header comment names the accepted units, and the in-method example comment now gives 3d, "3 D", 2w and 12h. The line above parseTtl currently says leading digits are hours or days after 'd'; it needs to describe the optional spaces, the case-insensitive unit and weeks. The ttlHours field comment should say that a result too large for an int also leaves -1, since that is now guaranteed rather than accidental.

Nothing public changes shape. parseTtl keeps its signature and getTtlHours still returns an int, so the table model's read of getTtlHours works as before. The new members are private, so the HTML parser that builds these rows and the result callback that reads getPriority are unaffected. The local variable length is still used by the digit loop; the helper computes its own length from the text it receives.

A test should cover:
- each unit in both cases: "3d", "3D", "2w", "2W", "12h";
- whitespace between digits and unit: "3 d" and "3\td";
- a missing unit ("12") and an unknown one ("30m"), which must stay 30;
- the overflow boundary on both sides for days and weeks, confirming -1 rather than a negative wrap;
- that a second call with bad input after a good one resets the value to -1.

@@ -1,19 +1,23 @@
 /*
  * Mutable holder for priority, name, version, url, comma-separated tags, a time-to-live in hours
  * and a source. isValid needs both a non-empty name and a non-empty version. parseTtl turns text
- * such as 3d into hours, and resolveLevel asks a FileTypeRegistry for the version's type once and
- * caches the answer.
+ * such as 3d, "3 D", 2w or 12h into hours, and resolveLevel asks a FileTypeRegistry for the
+ * version's type once and caches the answer.
  */
 package app.core;
 
 public class PackageInfo {
+   private static final int HOURS_PER_DAY = 24;
+   private static final int HOURS_PER_WEEK = 7 * HOURS_PER_DAY;
+
    private int priority = 0;
    private String name = null;
    private String version = null;
    private String url = null;
    private String tags = null;
    /**
-    * -1 means no time-to-live was given or it could not be parsed.
+    * -1 means no time-to-live was given, it could not be parsed or the hours it stands for do not
+    * fit in an int.
     */
    private int ttlHours = -1;
    private String source = null;
@@ -78,7 +82,8 @@
       return this.ttlHours;
    }
 
-   // Leading digits are hours, or days when followed by 'd'.
+   // Leading digits give the amount. An optional unit may follow, possibly after spaces: d for
+   // days, w for weeks, h for hours, in either case. Without a recognised unit the amount is hours.
    public void parseTtl(String text) {
       // Reset first so that empty, non-numeric or overflowing input leaves -1 rather than the
       // previous value.
@@ -93,14 +98,14 @@
 
          if(digitCount > 0) {
             try {
-               // Example: 3d gives 3, then 72 hours; 12h gives 12 because only d is recognised. A
-               // digit run too large for an int throws, and the exception is swallowed below.
-               int hours = Integer.parseInt(text.substring(0, digitCount));
-               if(digitCount < length && text.charAt(digitCount) == 'd') {
-                  hours *= 24;
+               // Example: 3d and "3 D" give 72 hours, 2w gives 336 and 12h gives 12. An unknown
+               // unit leaves the amount in hours. A digit run too large for an int throws, and the
+               // exception is swallowed below; a product too large for an int leaves -1.
+               int amount = Integer.parseInt(text.substring(0, digitCount));
+               int multiplier = unitMultiplier(text, digitCount);
+               if(amount <= Integer.MAX_VALUE / multiplier) {
+                  this.ttlHours = amount * multiplier;
                }
-
-               this.ttlHours = hours;
             } catch (NumberFormatException e) {
                ;
             }
@@ -111,6 +116,33 @@
 
    public void setSource(String source) {
       this.source = source;
+   }
+
+   /**
+    * Returns how many hours one unit after the leading digits stands for. Whitespace between the
+    * digits and the unit is skipped and the unit letter is matched in either case; a missing or
+    * unknown unit counts as hours.
+    */
+   private static int unitMultiplier(String text, int start) {
+      int length = text.length();
+      int pos = start;
+
+      while(pos < length && Character.isWhitespace(text.charAt(pos))) {
+         ++pos;
+      }
+
+      if(pos >= length) {
+         return 1;
+      } else {
+         switch(Character.toLowerCase(text.charAt(pos))) {
+         case 'd':
+            return HOURS_PER_DAY;
+         case 'w':
+            return HOURS_PER_WEEK;
+         default:
+            return 1;
+         }
+      }
    }
 
    public int resolveLevel(FileTypeRegistry registry) {
